The call timeout always covers the whole call, including reading the response body. Callers that stream a long or open-ended body cannot stop it once the response is established. The call may then be cut off, or its result turned into a "timeout" InterruptedIOException. Callers need a `timeoutEarlyExit()` operation that stops the call timeout before the call ends. It should be usable only once per call.

Today the allocator sets up `timeout` in its constructor with `client.callTimeoutMillis`, and the timeout is only settled in one place. That place is the tail of `maybeReleaseConnection`, once `callEnd` is true, meaning `releasedConnection` is set and no exchange remains. There `this.timeout.exit()` is asked whether the timeout fired. If it did, the result becomes an `InterruptedIOException("timeout")` whose cause is the original exception. Nothing lets a caller end the timeout sooner. A streaming response therefore stays bound by the call timeout for as long as its body is read, even after the part of the call the timeout was meant to guard is over.

I want a public `timeoutEarlyExit()` that calls `timeout.exit()` right away and records that it did. The record is a new `timeoutEarlyExit` field, set under the `connectionPool` monitor like every other shared field here. `maybeReleaseConnection` copies it into a local inside its synchronized block, next to `callEnd`. After the lock is released it skips the `timeout.exit()` check when the flag is set. That way a timeout that was deliberately stopped can never later rewrite the call's outcome. One alternative is to have `timeoutEarlyExit()` simply call `exit()` and leave the end-of-call check alone. I reject it because it relies on a second `exit()` reporting false, which depends on `CallTimeout` internals I would still have to check. Another is to reset the length through `setTimeout`, but that mutates the configured value rather than ending the running timer. The `exit()` call itself runs outside the lock, matching the file's rule that slow or external work happens after the monitor is released.

Take a call with a 10000 ms call timeout whose body streams for 30 s. Under the present lines the timeout runs the whole time, and the call probably gets cancelled by it. Either way, when `streamFailed(null)` ends the call, `timeout.exit()` reports that it fired and the method returns an `InterruptedIOException("timeout")` with no cause. With the new lines, the caller invokes `timeoutEarlyExit()` once the headers arrive at 2 s, and the timer is exited then. When `streamFailed(null)` ends the call, `earlyExit` is true, the timeout is not consulted, and the method returns null. If an `IOException` was passed instead, that same exception comes back unwrapped.

Edge cases need settling. A second call to `timeoutEarlyExit()` throws `IllegalStateException`, so the operation can be used only once. If the timeout had already fired before the early exit, the boolean from `exit()` is ignored and the outcome is not converted. Cancellation that already happened stays as it is. Calls that never use the new method behave exactly as before, because `earlyExit` is false and the condition reduces to the old `this.timeout.exit()`. The file header says the release path settles the timeout. I adjust that sentence so it names the early-exit exception, and I refresh the inline comment above the check.

A test should pin three things down. First, after `timeoutEarlyExit()`, `streamFailed(null)` returns null even when the timeout fired earlier. Second, without it, the existing conversion to `InterruptedIOException("timeout")` still happens. Third, calling it twice throws.

@@ -4,7 +4,8 @@
  * connectionPool monitor. Slow work such as cancelling a codec or closing a socket runs only after
  * that monitor is released. The release path runs from complete or streamFailed into
  * maybeReleaseConnection, and from there into deallocateConnection. When the call has ended, that
- * path also settles the timeout, which can turn the outcome into an InterruptedIOException.
+ * path also settles the timeout, which can turn the outcome into an InterruptedIOException unless
+ * timeoutEarlyExit has already stopped it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final okhttp3.EventListener eventListener;
     public boolean requestBodyDone;
     public final CallTimeout timeout;
+    public boolean timeoutEarlyExit;
 
     /**
      * The timeout is built with this allocator before the other fields are set. Its length comes
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Stops the call timeout before the call ends, so that reading a long or open-ended response
+     * body is no longer bounded by the call timeout. May be called once; a second call throws
+     * IllegalStateException. Afterwards the end of the call no longer consults the timeout, so it
+     * cannot turn the outcome into an InterruptedIOException.
+     */
+    public final void timeoutEarlyExit() {
+        synchronized (this.connectionPool) {
+            if (this.timeoutEarlyExit) {
+                throw new IllegalStateException();
+            }
+            this.timeoutEarlyExit = true;
+        }
+        this.timeout.exit();
+    }
+
+    /**
      * With force set, an active exchange is an illegal state. Deallocation happens only when a
      * connection is held, no exchange is active, and either force or releasedConnection is set.
      */
@@ -144,6 +162,7 @@
         PooledConnection released;
         Socket socketToClose;
         boolean callEnd;
+        boolean earlyExit;
         synchronized (this.connectionPool) {
             if (force && this.stream != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
@@ -157,6 +176,7 @@
             // The call counts as ended only after streamFailed has set releasedConnection and no
             // exchange remains.
             callEnd = this.releasedConnection && this.stream == null;
+            earlyExit = this.timeoutEarlyExit;
         }
         ResponseCloser.closeQuietly(socketToClose);
         if (released != null) {
@@ -166,9 +186,10 @@
             return iOException;
         }
         boolean z3 = iOException != null;
-        // If the timeout had fired, the result becomes an InterruptedIOException("timeout") whose
-        // cause is the original exception, when there was one.
-        if (this.timeout.exit()) {
+        // Unless timeoutEarlyExit already stopped the timeout, a fired timeout turns the result
+        // into an InterruptedIOException("timeout") whose cause is the original exception, when
+        // there was one.
+        if (!earlyExit && this.timeout.exit()) {
             InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
             if (iOException != null) {
                 interruptedIOException.initCause(iOException);
